The refusal tests for e-mail links and notifications prove too little. When a screen refuses its target they read the message, press OK and throw away whatever was started, unread. A screen that shows the refusal and still opens the content behind it would pass. Refusals are also checked across a phone turn only for links to another academy. Refusals in these tests should be shown to open nothing, to survive a turn, to be closed only by their own OK, and to leave the next notification free to open. The shared refusal check that other tests call must keep behaving as it does now.

The weakness sits in how `refused` ends. It waits for the message, finds the dialog tagged "emailError", presses the positive button, asserts that the screen is finishing and then empties the application's queue of started activities. Nothing looks at the queue before it is emptied. The queue is the one place where a wrongly opened target would show up, and the helper discards that evidence on every call.

Take curriculum 603, which the learner has no access to. Suppose the entry screen shows "You have no access to this curriculum" and, through a missing return, also starts the curriculum card. Under the present lines the message is found, OK finishes the screen, the card's launch is cleared along with the one OK makes, and the test passes. Under the new lines the queue is read while the message is still up, the card's launch is found there, and the test fails with the intent printed in the message.

The opposite mistake is hidden in the same way. The helper's own comment says OK starts an activity, yet only `isFinishing` is asserted. If OK closed the screen and started nothing, the user would be left without the way home that the message promises, and the present check would be content. I want the launch after OK to be demanded as well.

The obvious move is to put both assertions into `refused` itself. I decide against it. It is public, and the group tests call it for a wall post and for a deleted group, with screens they launch in their own way. Their queue may still hold launches from earlier steps, so an empty-queue assertion there could fail for reasons unrelated to the refusal. So `refused` keeps its signature, its checks and its final clearing; only its button press moves into `pressOk`, which the stricter helper shares.

Reading the queue is only meaningful if it starts empty. Signing in, or an earlier screen in the same test, may leave launches behind. I therefore give `start` and the link launches one common path, `launch`, which settles outstanding work, clears the queue and only then builds the screen. Settling comes first because clearing alone would miss a launch that arrives a moment later. The invitation test is the clearest case: it goes on as soon as the membership is in the store, and the joining screen may still have something to do at that point.

For tests that expect a forward, the clearing should be harmless. It happens before the entry screen exists, so whatever that screen starts is recorded afterwards and is still there to be read. What goes away is only stale launches, which no test wants to mistake for its own target.

The stricter check is `stillRefused`. It waits for the message, settles, asserts that the screen has not finished by itself and asserts that the queue is empty. Settling between the message and the queue matters, because a launch triggered by a late response would otherwise slip past. I read the queue with `getNextStartedActivity` and put the intent into the failure text, so a failure names the screen that was opened rather than merely saying that something was.

The second gap is the phone turn. `refusedAndTurned` covers it, but only for a link and only with the message about another academy. A refusal by missing access, by a completed poll or by a deleted one goes through different answers, and nothing pins what the recreated screen does with them. I lift the turning into `turnedWhileRefused`, which takes any refused screen and any message and applies `stillRefused` on both sides of the turn. `refusedAndTurned` keeps its parameters and result and simply delegates.

The three tests built on `refusedAndTurned` keep their specific assertions: the section's screen is not finishing, the poll's does not show "Poll has been deleted", the wall post's does not show its access message. Their last step becomes `dismissed`, since the academy message has already been awaited on the turned screen. That step presses OK and also requires that it leads somewhere, so these tests gain a check and lose none.

For the ordinary refusals, `refusedInPlace` joins the pieces: refused, turned, still refused, dismissed. I use it for curriculum 603, the curriculum link without an id, polls 802 and 899, the invalid invitation, the learner's credit requests and goal 504. Poll 802 shows the difference. Today its message is read once and closed. With the new lines "You have already completed this poll" must stand before and after the turn with an empty queue each time, and OK must then start something.

Some behaviour deserves cases of its own. A refusal must not poison what follows, because the doc comment says OK drops a launch that would otherwise be replayed. So one test has poll 899 refused and then opens poll 801, and has curriculum 603 refused and then opens 601, each down to the text on the real screen. If the dropped launch lingered and took the place of the new one, the wait for that text would fail.

Another case keeps two refusals up at once, the curriculum and the poll. OK on the poll must close the poll's screen only, with the curriculum's message still standing and its own OK still working. A shared flag or dialog reference would break this, and no single-refusal test could notice.

The last case turns the phone and turns it back. A state that is saved the first time but not carried over by the recreated instance survives one turn and is lost on the second. I use poll 802 because a repeated lookup and a kept message should both give the same text, so the test fixes the outcome and not the mechanism. It relies on `AppDriver.turned` accepting a screen that it returned itself, which is probably so but has to be checked when the test first runs.

Some of the new expectations reach beyond what is asserted today, so a failure may point at a real fault in an entry screen. In that case the screen should be mended and the expectation kept. I leave out refusals whose wording I would have to guess, such as a missing library item or job training, and stay with ids and messages these tests already rely on.

@@ -49,9 +49,25 @@
             else if (v instanceof Boolean) b.putBoolean((String) extras[i], (Boolean) v);
             else b.putString((String) extras[i], (String) v);
         }
+        return launch(type, new Intent(AppDriver.app(), type).putExtras(b));
+    }
+
+    /** The application's queue of started activities: every launch that no test has read yet. */
+    private static org.robolectric.shadows.ShadowApplication launches() {
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Opens the screen with an empty queue of started activities, so that whatever is found there
+     * afterwards was started by this screen and not by the sign-in or by an earlier screen.
+     */
+    private static Activity launch(Class<? extends Activity> type, Intent intent) {
+        // Settles before clearing, since earlier work could otherwise still start something after
+        // the queue has been emptied.
+        AppDriver.settle();
+        launches().clearNextStartedActivities();
         // setup() takes the screen through create, start and resume, so its check of the target
         // has already begun when it is returned.
-        Intent intent = new Intent(AppDriver.app(), type).putExtras(b);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -63,12 +79,45 @@
         // Waits for the message first, so the dialog tagged "emailError" exists before it is
         // looked up.
         AppDriver.awaitText(screen, message);
+        pressOk(screen);
+        // Clears the application's queue of started activities, so the activity started by OK is
+        // not taken as the next expected screen.
+        launches().clearNextStartedActivities();
+    }
+
+    /** Presses OK on the refusal that the screen shows, which closes the screen. */
+    private static void pressOk(Activity screen) {
         androidx.fragment.app.DialogFragment dialog = AppDriver.dialog((androidx.fragment.app.FragmentActivity) screen, "emailError");
         core.schoox.groups.Taps.button(dialog.getDialog(), android.content.DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
-        // Clears the application's queue of started activities, so the activity started by OK is
-        // not taken as the next expected screen.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
+
+    /**
+     * The screen shows the refusal, waits for the user and has opened nothing behind the message.
+     * Only for screens opened with launch, which empties the queue beforehand.
+     */
+    private static void stillRefused(Activity screen, String message) {
+        AppDriver.awaitText(screen, message);
+        // A launch made by a late answer would come after the message, so it is given time to show.
+        AppDriver.settle();
+        assertFalse("the refused screen closed by itself", screen.isFinishing());
+        Intent behind = launches().getNextStartedActivity();
+        assertNull("the refused screen also opened " + behind, behind);
+    }
+
+    /** OK closes the refused screen and leads on to another one, rather than nowhere. */
+    private static void dismissed(Activity screen) {
+        pressOk(screen);
+        assertNotNull("OK led nowhere", launches().getNextStartedActivity());
+        launches().clearNextStartedActivities();
+    }
+
+    /**
+     * The whole life of a refusal: it opens nothing, stands when the phone turns, and is left by
+     * its OK. Stricter than refused, which other tests call with screens they opened themselves.
+     */
+    private static void refusedInPlace(Activity screen, String message) {
+        dismissed(turnedWhileRefused(screen, message));
     }
 
     /**
@@ -89,7 +138,7 @@
         // Curriculum 603 is one the learner cannot open, so the screen stops at the refusal
         // instead of forwarding.
         Activity closed = start(Activity_EmailCurriculum.class, "tpId", 603, "acadId", 8723);
-        refused(closed, "You have no access to this curriculum");
+        refusedInPlace(closed, "You have no access to this curriculum");
     }
 
     /** A curriculum whose description names an error is no refusal: it opens as any other. */
@@ -110,12 +159,20 @@
         // The target comes as a link Uri with no extras; academy 8724 differs from the 8723 that
         // the openable links use.
         Intent link = new Intent(AppDriver.app(), type).setData(android.net.Uri.parse(uri));
-        Activity screen = Robolectric.buildActivity(type, link).setup().get();
-        AppDriver.awaitText(screen, "This content belongs to another academy. Switch to that academy to view it.");
-        // Recreates the screen as a rotation does; settle lets the new instance finish its own
-        // work before the caller checks it.
+        return turnedWhileRefused(launch(type, link),
+                "This content belongs to another academy. Switch to that academy to view it.");
+    }
+
+    /**
+     * The refused screen turned with the phone: the refusal stands before and after, and neither
+     * instance opens anything. Returns the new instance, with its refusal still up.
+     */
+    private static Activity turnedWhileRefused(Activity screen, String message) {
+        stillRefused(screen, message);
+        // Recreates the screen as a rotation does; stillRefused lets the new instance finish its
+        // own work before it is checked.
         Activity again = AppDriver.turned(screen);
-        AppDriver.settle();
+        stillRefused(again, message);
         return again;
     }
 
@@ -126,7 +183,7 @@
         // A screen that had gone on to the home page would already be finishing, so this checks
         // that it is still showing the refusal.
         assertFalse("the turned screen opened the home page", again.isFinishing());
-        refused(again, "This content belongs to another academy. Switch to that academy to view it.");
+        dismissed(again);
     }
 
     /** Another academy's poll, refused, is refused still when the phone turns: no other poll is looked up instead. */
@@ -135,7 +192,7 @@
         Activity again = refusedAndTurned(Activity_EmailPoll.class, "https://app.schoox.com/poll.php?pollId=801&acadId=8724");
         // This message would appear only if the recreated screen looked up a poll again.
         assertFalse("the turned screen looked up another poll", AppDriver.shows(again, "Poll has been deleted"));
-        refused(again, "This content belongs to another academy. Switch to that academy to view it.");
+        dismissed(again);
     }
 
     /** Another academy's wall post, refused, is refused still when the phone turns: no other post is looked up instead. */
@@ -144,7 +201,7 @@
         Activity again = refusedAndTurned(Activity_EmailWallPost.class, "https://app.schoox.com/wall.php?stream=1&acadId=8724");
         // This message would appear only if the recreated screen looked up a post again.
         assertFalse("the turned screen looked up another post", AppDriver.shows(again, "You have no access to this wall post"));
-        refused(again, "This content belongs to another academy. Switch to that academy to view it.");
+        dismissed(again);
     }
 
     /**
@@ -158,7 +215,7 @@
                 .setData(android.net.Uri.parse("https://app.schoox.com/tp.php?acadId=8723"));
         // The screen is built from the link inside the call, since it is needed only for the
         // refusal.
-        refused(Robolectric.buildActivity(Activity_EmailCurriculum.class, link).setup().get(), "Something unexpected happened");
+        refusedInPlace(launch(Activity_EmailCurriculum.class, link), "Something unexpected happened");
     }
 
     @Test
@@ -170,8 +227,25 @@
 
         // Poll 802 is refused as already completed and poll 899 as deleted, which are two separate
         // refusal messages.
-        refused(start(Activity_EmailPoll.class, "pollId", 802, "acadId", 8723), "You have already completed this poll");
-        refused(start(Activity_EmailPoll.class, "pollId", 899, "acadId", 8723), "Poll has been deleted");
+        refusedInPlace(start(Activity_EmailPoll.class, "pollId", 802, "acadId", 8723), "You have already completed this poll");
+        refusedInPlace(start(Activity_EmailPoll.class, "pollId", 899, "acadId", 8723), "Poll has been deleted");
+    }
+
+    /** A refused launch is over with its OK: the next notification opens its own target. */
+    @Test
+    public void aRefusalDoesNotHoldBackTheNextNotification() {
+        AppDriver.home(AppDriver.LEARNER);
+        refusedInPlace(start(Activity_EmailPoll.class, "pollId", 899, "acadId", 8723), "Poll has been deleted");
+        // The same entry screen again, so anything it kept of poll 899 would get in the way here.
+        Activity open = start(Activity_EmailPoll.class, "pollId", 801, "acadId", 8723);
+        Activity poll = AppDriver.next(core.schoox.polls.Activity_Poll.class, open);
+        AppDriver.awaitText(poll, "Tell us what you would like to eat.");
+
+        refusedInPlace(start(Activity_EmailCurriculum.class, "tpId", 603, "acadId", 8723),
+                "You have no access to this curriculum");
+        Activity curriculum = start(Activity_EmailCurriculum.class, "tpId", 601, "acadId", 8723);
+        Activity tp = AppDriver.next(core.schoox.curricula.Activity_CurriculumCard.class, curriculum);
+        AppDriver.awaitText(tp, "New Hire Onboarding");
     }
 
     @Test
@@ -226,7 +300,7 @@
         // the e-mail link's check of the invitation, replayed after sign-in
         Activity invalid = start(Activity_EmailJoinAcademy.class, "linker", "inv-wrong", "email", "learner@example.com",
                 "acadId", "8725", "retry", true);
-        refused(invalid, "This is an invalid invitation. Please contact your employer.");
+        refusedInPlace(invalid, "This is an invalid invitation. Please contact your employer.");
     }
 
     @Test
@@ -260,10 +334,36 @@
         // The same credit-requests link that the manager opens is refused for a learner as a page
         // not available to them.
         Activity refused = start(Activity_EmailCreditsPendingRequests.class, "acadId", 8723, "retry", true);
-        refused(refused, "This page is not available to you. You will be directed to the home page");
+        refusedInPlace(refused, "This page is not available to you. You will be directed to the home page");
         // Goal 504 is sent with academy 8724, so the refusal is about the other academy rather
         // than about access to the goal.
         Activity other = start(Activity_EmailGoalCard.class, "acadId", 8724, "goalId", 504L, "retry", true);
-        refused(other, "This content belongs to another academy. Switch to that academy to view it.");
+        refusedInPlace(other, "This content belongs to another academy. Switch to that academy to view it.");
+    }
+
+    /** Two notifications refused one over the other: each OK closes its own screen alone. */
+    @Test
+    public void aRefusalIsClosedByItsOwnOkAlone() {
+        AppDriver.home(AppDriver.LEARNER);
+        Activity curriculum = start(Activity_EmailCurriculum.class, "tpId", 603, "acadId", 8723);
+        stillRefused(curriculum, "You have no access to this curriculum");
+        Activity poll = start(Activity_EmailPoll.class, "pollId", 802, "acadId", 8723);
+        stillRefused(poll, "You have already completed this poll");
+
+        dismissed(poll);
+        // The curriculum's refusal was not answered, so it still waits for its own OK.
+        stillRefused(curriculum, "You have no access to this curriculum");
+        dismissed(curriculum);
+    }
+
+    /** The phone turned and turned back: the second new screen knows of the refusal as the first did. */
+    @Test
+    public void aRefusalOutlastsThePhoneTurnedBack() {
+        AppDriver.home(AppDriver.LEARNER);
+        Activity poll = start(Activity_EmailPoll.class, "pollId", 802, "acadId", 8723);
+        Activity turned = turnedWhileRefused(poll, "You have already completed this poll");
+        // What the first new instance fails to hand on is lost only here.
+        Activity back = turnedWhileRefused(turned, "You have already completed this poll");
+        dismissed(back);
     }
 }
